Server addresses configured as a bare host and port, with no scheme, never get through the HTTPS and WSS filters, although a bare host without a port is accepted and given the secure scheme. Any endpoint on a non-default port is therefore lost unless its scheme is spelled out. Such addresses, with or without a path, should be treated like bare hosts wherever they are unambiguous.

Both filters pass the raw string to `URI.create` and decide by `uri.scheme`. An empty scheme gets `https://` or `wss://` prefixed, a matching scheme is kept, and anything else is left out. This goes wrong when a port follows a bare host, because the URI grammar reads the text before the first colon as a scheme. For `gw.example:8443` the scheme is `gw.example`, so neither branch applies and the entry disappears without a log line. For `127.0.0.1:8080` a scheme may not start with a digit, so `URI.create` throws, and the `catch` logs the url and drops it. `DispatchPolicyManager` joins filtered dispatch urls with filtered policy urls, so a lost entry probably means one endpoint fewer to try.

I want to recognise the host and port form before parsing, since `uri.scheme` is already misleading afterwards. A small private helper, `addSchemeToHostPort`, returns the url with the given scheme in front when it has that form, and returns it untouched otherwise. Both filters then parse the result as `fullUrl` and keep their existing branches. Parsing after the prefix matters: a url such as `gw.example:8443/a b` still makes `URI.create` throw and still ends in the same `catch`, instead of slipping through unchecked. Simply prefixing every url that lacks `://` would be shorter, but it would also turn `mailto:` style strings into https addresses.

The real ambiguity is a single-label name. `tel:12345` and `gateway:8080` have the same shape, and nothing in the string says which one is a host. I therefore require a dot in the host, with `localhost` as the only exception, so `gateway:8080` is still dropped and needs an explicit scheme. The same rule leaves `http:80` as it is today. The port has to lie between 1 and 65535; `gw.example:70000` is returned unchanged by the helper and is dropped as before. After the port only the end of the string, a path, a query or a fragment may follow.

With the new lines `filterHttpsUrls` turns `gw.example:8443` into `https://gw.example:8443`, and `filterWssUrls` turns `127.0.0.1:8080/ws` into `wss://127.0.0.1:8080/ws`. A plain `gw.example` does not match the pattern, so it reaches the empty-scheme branch and gets its prefix there. A url with a full `https://` or `wss://` prefix does not match either, so it is added exactly as it was passed. Callers will notice that the returned lists can now contain entries that used to be missing, in their original position.

Tests should pin down a dotted host and an IPv4 address with a port for both filters, each with and without a path, plus `localhost:8080`. They should also check that `gateway:8080`, `tel:12345` and ports 0 and 70000 are still left out, and that full urls and bare hosts give the same output as now.

@@ -21,11 +21,12 @@
             urls.forEach { url ->
                 try {
                     if (TextUtils.isEmpty(url)) return@forEach
-                    val uri = URI.create(url)
+                    val fullUrl = addSchemeToHostPort(url, "https")
+                    val uri = URI.create(fullUrl)
                     if (TextUtils.isEmpty(uri.scheme)) {
                         httpUrls.add("https://${url}")
                     } else if (uri.scheme == "https" || uri.scheme == "http") {
-                        httpUrls.add(url)
+                        httpUrls.add(fullUrl)
                     }
                 } catch (e: Exception) {
                     QuasaFenLogger.logErrorWithCause(TAG, "filterHttpsUrl()" + " url:$url", e)
@@ -47,11 +48,12 @@
             urls.forEach { url ->
                 try {
                     if (TextUtils.isEmpty(url)) return@forEach
-                    val uri = URI.create(url)
+                    val fullUrl = addSchemeToHostPort(url, "wss")
+                    val uri = URI.create(fullUrl)
                     if (TextUtils.isEmpty(uri.scheme)) {
                         wssUrls.add("wss://${url}")
                     } else if (uri.scheme == "wss" || uri.scheme == "ws") {
-                        wssUrls.add(url)
+                        wssUrls.add(fullUrl)
                     }
                 } catch (e: Exception) {
                     QuasaFenLogger.logErrorWithCause(TAG, "filterHttpsUrl()" + " url:$url", e)
@@ -62,6 +64,25 @@
             }
         }
 
+        /**
+         * Prefixes [scheme] to a url that starts with host:port and has no scheme of its own.
+         *
+         * URI takes the host of such a url for its scheme, or rejects the url if the host is an
+         * IPv4 address. A host without a dot, other than localhost, cannot be told apart from a
+         * scheme, so such a url is returned unchanged.
+         */
+        private fun addSchemeToHostPort(url: String, scheme: String): String {
+            val match = HOST_PORT_REGEX.matchEntire(url) ?: return url
+            val port = match.groupValues[1].toInt()
+            return if (port in 1..MAX_PORT) "${scheme}://${url}" else url
+        }
+
+        private const val MAX_PORT = 65535
+
+        // Group 1 is the port; a path, query or fragment may follow it.
+        private val HOST_PORT_REGEX =
+            Regex("(?:localhost|[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+):([0-9]{1,5})(?:[/?#].*)?")
+
         private val TAG = "${AppInfo.appName}.UrlUtils"
     }
 }
